The share support only reaches LINE, Facebook, Instagram and the clipboard. Anyone who wants to send an item by mail, SMS or another messenger has to copy the URL and paste it by hand.

Fragments should be able to offer a button that opens the standard Android share sheet with the item's link as plain text. It should use the item's name as subject and a short text from the share info. It should ignore double taps like the Facebook button does, and do nothing when the item has no link.

Existing share paths, the options menu and current callers must behave exactly as they do now.

Today the base share class offers four paths, and each one reloads shareInfo from getShareInfo(), though shareToInstagram does so only after finding Instagram installed. shareToLine builds a URI and starts ACTION_VIEW. shareToFacebook either presents the native dialog or goes through openSessionForShare to the feed dialog. shareToInstagram posts message 10 to the handler. copyShareUrl puts the link on the clipboard. Each has a setViewFor… method that attaches a click listener to a button, and each setter ignores a null view.

Nothing lets the user hand the item to an arbitrary app. Without LINE, Facebook or Instagram, the only way out is the clipboard, so the gap is real and belongs to this class's own job. The missing piece is a plain ACTION_SEND through the system chooser, which every Android device has.

I keep the options menu as it is. Its rows come from R.array.share_item_list, and the click handler probably maps row positions to the existing four paths. Adding a row would shift those positions, and changing the string array is outside this class. So the feature is a new button setter next to the others, plus a public share method that subclasses can also call directly, as ShopStoryEndFragment already does with copyShareUrl.

The share method follows the existing pattern. It reloads shareInfo from getShareInfo() and, if the map is null or its link is blank, returns without starting anything. Otherwise it builds an ACTION_SEND intent of type text/plain. Only StringUtils.isNotBlank is used in this class, so I negate that rather than reach for another helper. EXTRA_SUBJECT is facebookName when it is non-blank, which mail apps use as the subject line. EXTRA_TEXT comes from a small static helper.

That helper returns a new optional key, shareText, when the subclass supplies a non-blank one. Otherwise it joins a non-blank facebookName and the link on separate lines. I do not reuse shareToLineText: ShareImageRunnable shows that per-app texts already exist, and LINE text is shaped for a URI query, so it may not read well elsewhere. Falling back to name plus link means no subclass has to change for the button to work.

The intent goes through Intent.createChooser rather than straight to startActivity. A bare ACTION_SEND could pick a remembered default app or throw when nothing can handle it. The chooser always resolves and handles the empty case itself, so no failure dialog is needed and no new string resource is required.

For the chooser title, createChooser accepts null and then shows the platform's own title. This class has no suitable string, and I will not invent a resource, so I add a protected overridable method that returns null by default. A subclass with its own wording can override it. This is the only new hook besides the setter and the share method, and it changes nothing for existing subclasses.

The click handling needs the lock. The Facebook button's listener checks isShareInProgress and sets the lock before sharing, which stops a double tap from starting two flows. A double tap on the new button would otherwise open two choosers stacked on top of each other. So the new listener checks shareInProgress and getActivity(), sets the lock, and calls the share method. I write it as an anonymous View.OnClickListener because this class can reach its own private field directly. The static accessors exist only for helpers in other packages.

Releasing the lock has two cases. When the chooser opens, the fragment pauses and later resumes, and onResume already sets shareInProgress to false. This is the same way the web feed path is released, so I extend the comment there to name the chooser too. When there is no link, nothing pauses the fragment, so the share method clears the lock itself before returning. That mirrors the else branch of shareToFacebook.

A direct call to the share method from a subclass, without the listener, behaves the same. The lock is never set, so clearing it in the no-link branch does nothing.

Some comments have to follow the code. The file header lists the destinations, so it gains the chooser. The shareInProgress javadoc lists where the lock is cleared, and the no-link case now covers the chooser as well as Facebook. The getShareInfo javadoc lists the keys read, so it gains shareText and says it is optional. The shareInfo field comment ("last map loaded by a share call") stays true as written.

An example: a map with link "shop/item/42" and facebookName "Blue mug", and no shareText. At present there is simply no way to send this except through the four fixed paths. With the new code the chooser receives subject "Blue mug" and text "Blue mug", a newline, then "shop/item/42". If the subclass adds shareText "Look at this mug shop/item/42", that string becomes the text unchanged, and the subject is still "Blue mug". If the link is missing or blank, nothing opens and shareInProgress ends up false.

Edge cases I accept. facebookName missing gives just the link as text and no subject extra. A subclass calling the share method while detached would fail in startActivity, much as shareToLine would fail today in isPackageInstalled, so I add no separate guard; the listener path already checks getActivity(). Existing callers are untouched: no existing method changes its signature or behaviour, and the accessors used by the helper classes stay as they are.

A test should pin down several things with a stubbed getShareInfo. The text falls back to name plus link and prefers a non-blank shareText. The subject is omitted when the name is blank. The intent is ACTION_SEND with text/plain wrapped in a chooser. A blank link starts no activity and leaves shareInProgress false. A second click while the lock is held starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a share menu and share buttons that send the item described by getShareInfo()
- * to a messaging app by URI, to Facebook, to Instagram or to the clipboard. Each share path first
+ * to a messaging app by URI, to Facebook, to Instagram, to the clipboard, or as plain text to any
+ * app picked from the system chooser. Each share path first
  * reloads shareInfo from the subclass. It then starts an intent, posts to the handler, or goes
  * through Facebook: the native share dialog when it can be presented, otherwise a session login
  * followed by the web feed dialog. The shareInProgress lock is shared with helper listeners
@@ -63,7 +64,8 @@
     /**
      * Lock against starting a second share; helpers set it through setShareInProgress, and this
      * class clears it on cancel, on resume, after the native dialog is handed off, and when share
-     * info has no link.
+     * info has no link for Facebook or for the system chooser. The chooser button sets it itself
+     * before sharing.
      */
     private boolean shareInProgress = false;
 
@@ -80,9 +82,18 @@
     public abstract int getItemsForShare();
     /**
      * Supplies the keys read here: link, shareToLineText, facebookName, facebookCaption,
-     * facebookDescription, pictureUrl300 and pictureUrl640.
+     * facebookDescription, pictureUrl300 and pictureUrl640, plus the optional shareText used by
+     * the system chooser in place of its default name and link text.
      */
     public abstract HashMap<String, String> getShareInfo();
+
+    /**
+     * Title shown above the system chooser opened by shareToOtherApps. Returns null by default, so
+     * the platform's own title is used; subclasses may override it.
+     */
+    protected CharSequence getShareChooserTitle() {
+        return null;
+    }
 
     /**
      * Receives the message that shareToInstagram posts, with the picture URL as its object.
@@ -180,8 +191,8 @@
     public void onResume() {
         super.onResume();
 
-        // Coming back from any share screen ends the lock here, including the web feed path, which
-        // never clears it itself.
+        // Coming back from any share screen ends the lock here, including the web feed path and the
+        // system chooser, neither of which clears it itself.
         shareInProgress = false;
 
         // check facebook session status
@@ -285,6 +296,22 @@
         }
     }
 
+    public void setViewForShareToOtherApps(View shareToOtherAppsView) {
+        if (shareToOtherAppsView != null) {
+            shareToOtherAppsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same lock as the Facebook button, so a double tap opens one chooser only;
+                    // onResume releases it when the user comes back from the chooser.
+                    if (getActivity() != null && !shareInProgress) {
+                        shareInProgress = true;
+                        shareToOtherApps();
+                    }
+                }
+            });
+        }
+    }
+
     public void copyShareUrl() {
         // Copies the link value, then shows a confirmation dialog.
         shareInfo = this.getShareInfo();
@@ -327,6 +354,29 @@
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser, so the item can be shared with apps
+     * that have no dedicated button. Without a link nothing is started and the lock is released.
+     */
+    public void shareToOtherApps() {
+        shareInfo = this.getShareInfo();
+        if (shareInfo == null || !StringUtils.isNotBlank(shareInfo.get("link"))) {
+            shareInProgress = false;
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        final String subject = shareInfo.get("facebookName");
+        if (StringUtils.isNotBlank(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareInfo));
+
+        // The chooser always resolves, and it tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, getShareChooserTitle()));
     }
 
     public void shareToFacebook() {
@@ -412,6 +462,25 @@
      * publishPermissions first and the session's permissions second, true means publish_actions is
      * already granted. An empty first collection gives true.
      */
+    /**
+     * Uses shareText when the subclass supplies a non-blank one; otherwise joins a non-blank
+     * facebookName and the link on separate lines.
+     */
+    private static String buildShareText(HashMap<String, String> info) {
+        final String text = info.get("shareText");
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        final String name = info.get("facebookName");
+        if (StringUtils.isNotBlank(name)) {
+            sb.append(name).append('\n');
+        }
+        sb.append(info.get("link"));
+        return sb.toString();
+    }
+
     private static boolean containsAllPermissions(Collection<String> superSet, Collection<String> subSet) {
         for (String permission : superSet) {
             if (!subSet.contains(permission)) {
